The check for a changed user degree never tells its caller whether a level dialog came up. The main screen therefore cannot hold back other startup dialogs and avoid stacking them on top of it. The caller should learn the outcome, and existing calls must keep working unchanged.

checkedUserLevelWithShowDialog reads localLastDegree and selfDegree, leaves early when they are equal, and otherwise calls showLevelChangeDialog. It has no return type, so both outcomes look the same from outside. MainActivity calls it with only the fragment manager. To find out what happened, it would have to repeat the degree comparison or search the fragment manager for the dialog.

A Boolean result is the smallest answer, because the function already knows which path it takes. A callback parameter would also work, but it would raise the question of what to do when nothing is shown. It would also have to be kept alive along with the dialog. With a return value, the parameter list stays as it is, and a call written as a plain statement still compiles and can ignore the result. Java or Kotlin code compiled against the old signature has to be rebuilt, which should happen anyway inside one app.

With an old degree of 3 and a self degree of 2, the present code asks for a downgrade dialog for level 2 and returns nothing. The new code makes the same request and returns true. With 2 and 2, both show nothing, and the new code returns false. Once equality is ruled out, one degree must be greater, so the two branches differ only in the downgrade flag. I pass oldDegree > selfDegree as that flag, which leaves a single place that returns true. The upgrade call omits the flag today, so its default is presumably false, the value the comparison gives for an upgrade.

True can only mean that the dialog was requested, since it may still close itself when there is no level image for the degree. The KDoc should say so, to keep callers from reading more into the result. Tests should pin down false with no dialog for equal degrees, and true with exactly one dialog for a higher and for a lower self degree.

@@ -101,21 +101,24 @@
     companion object {
         /**
          * 检测等级变化，展示等级弹窗
+         *
+         * Callers can use the result to hold back other dialogs while this one is up.
+         *
+         * @return true if the degree changed and a dialog was requested, false if the degrees
+         * are equal. A requested dialog may still close itself at once when there is no level
+         * image for the degree.
          */
         @JvmStatic
-        fun checkedUserLevelWithShowDialog(fm: FragmentManager){
+        fun checkedUserLevelWithShowDialog(fm: FragmentManager): Boolean {
             val oldDegree = UserDegreeManager.get().localLastDegree
             val selfDegree = UserDegreeManager.get().selfDegree
 
             LogUtils.i("UserLevelChangeDialog","保存到SP中的上一次的用户等级，oldDegree = $oldDegree ， selfDegree = $selfDegree")
             // Equal degrees show nothing. For example, old 3 and self 2 show a downgrade dialog
             // for level 2, while old 2 and self 3 show an upgrade dialog for level 3.
-            if (oldDegree == selfDegree)return
-            if (oldDegree > selfDegree){
-              showLevelChangeDialog(fm, selfDegree , true)
-            } else if (oldDegree < selfDegree){
-              showLevelChangeDialog(fm, selfDegree)
-            }
+            if (oldDegree == selfDegree) return false
+            showLevelChangeDialog(fm, selfDegree, oldDegree > selfDegree)
+            return true
         }
 
         @JvmStatic
